When the WeChat login reply from our own server goes wrong, the login screen just sits there. If the request itself fails, the reply is empty, the result is missing, or the server answers with a non-zero code, nothing happens: no message, and the activity stays open. Malformed JSON closes the screen silently. The user cannot tell that the login failed. Every path that cannot complete the login should close the screen and show the same "WeChat login failed" message the userinfo step already shows. Successful logins must behave as they do now.

Today the login callback handles only the happy path properly. `onReqFailed` has an empty body, so a network or transport failure of the `user_login` POST is swallowed and the WeChat entry activity stays on screen. In `onReqSuccess` everything sits inside `if (!AppUtils.isEmpty(responseData))` with no else branch, so an empty reply does nothing either. Inside the try, a null `jsonResult` or a non-zero `code` also falls through without an else, and the comment above that check admits it: "leaves the activity open and shows no message". The only failure that does anything is a `JsonParseException`, which prints the stack trace and finishes the activity without telling the user.

The userinfo step already shows the right behaviour. `UserInfoCallback` finishes `parent.activity` and shows a long Toast built from `R.string.wx_login_failed`. So the program already has a failure message for this flow, and this callback is the odd one out. I want every dead end here to end the same way: finish the activity, then show that Toast. I keep the same order as the sibling callback so the two read alike.

I could write the finish-and-toast pair inline in each of the four places. Instead I add one private helper, `failLogin()`, and call it from `onReqFailed`, from a new else on the empty-response check, from a new else on the `jsonResult != null && jsonResult.code == 0` check, and from the `JsonParseException` catch. The success side already repeats itself: `MainActivity.activeInstance.updateProfile(null, null)` followed by `activity.finish()` appears twice, once when the tokens are missing and once when a nickname is present. Since I am touching that tail, I fold the pair into `completeLogin()`, which keeps its meaning exactly. Both helpers are private, so the constructor, the `activity` field that `UserInfoCallback` reads, and the `JsonResultMapToken(this)` call are untouched. `WXEntryActivity` keeps building `new LoginCallback(activity)` as before.

I also considered restructuring `onReqSuccess` with early returns, so the nesting flattens. That would reindent most of the method for no change in behaviour and make the important part harder to review. Adding else branches to the existing ifs keeps the structure the file already uses and limits the change to the failure edges.

Two new imports are needed: `android.widget.Toast` and the app's `R` class. `UserInfoCallback` in the same package uses both, and since the app lives under `com.zalnera.waiyutu`, `R` is probably `com.zalnera.waiyutu.R`. That still has to be checked against the manifest's package, but nothing else fits the existing resource reference. The comments for the non-zero code check and for the catch currently describe the silent behaviour, so I rewrite both to match.

On threading: the Toast is created inside the callback. `UserInfoCallback` does the same from its own callback, which is also wrapped in `CallbackWrapper`, so `CallbackWrapper` probably delivers on the main thread. If it did not, the sibling would already fail. Showing a Toast with the context of an activity that has just been asked to finish works, because `finish()` only schedules destruction. The sibling relies on this too.

Some inputs to compare. With an empty string reply, the current lines skip the whole block and the activity stays open with nothing shown. The new lines reach the outer else and call `failLogin()`, so the activity finishes and the failure Toast appears. With a reply like `{"code":1,"data":{}}`, the current code parses it, finds `code` is 1, and does nothing. The new code takes the inner else and does the same finish plus Toast. With `{"code":0,"data":{"nickname":"abc"}}`, both versions fill the current user, find a non-empty nickname and call `updateProfile(null, null)` then `finish()`. Only the spelling changes, through `completeLogin()`. With code 0, no nickname and both tokens present, both versions still build the `sns/userinfo` GET and hand it to `UserInfoCallback`, and nothing else runs in this callback.

Some edge cases stay as they are on purpose. `onReqFailed` ignores the `error` argument apart from reporting failure to the user. Logging it is a separate concern. The code-0 path with missing `data` still goes straight into `fillWithMap`, as it does today. The case where a nickname is missing and a token is absent still counts as a completed login, not a failure, because that is the existing contract and the task concerns only real failures. The caller can also notice that the malformed-JSON path shows the Toast where it used to close silently. That is what the task asks for.

A test should stub `MainActivity.activeInstance` and a fake `WXEntryActivity`. It should then check that `onReqFailed(anything)`, `onReqSuccess("")`, `onReqSuccess` with a non-zero code, with the literal `null` JSON, and with malformed JSON each finish the activity and show `wx_login_failed` exactly once, without calling `updateProfile`. It should also check that a code-0 reply with a nickname still calls `updateProfile(null, null)` and finishes without a Toast. Finally, it should check that a code-0 reply with no nickname but both tokens set builds the userinfo request and neither finishes nor toasts here.

@@ -8,8 +8,11 @@
  */
 package com.zalnera.waiyutu.wxapi;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.zalnera.waiyutu.R;
 import com.zalnera.waiyutu.activity.MainActivity;
 import cn.zalnera.JSONResult;
 import cn.zalnera.OKHttpClientFactory;
@@ -29,7 +32,8 @@
 
     @Override
     public void onReqFailed(Object error) {
-
+        // The login request produced no reply, so the flow cannot go on.
+        failLogin();
     }
 
     @Override
@@ -43,7 +47,7 @@
                 Gson gson = new Gson();
 
                 JSONResult<Map<String, Object>> jsonResult = gson.fromJson(responseData, type);
-                // A null result or a non-zero code leaves the activity open and shows no message.
+                // A null result or a non-zero code ends the login with the failure message.
                 if (jsonResult != null && jsonResult.code == 0) {
                     Map<String, Object> item = jsonResult.data;
                     User.getCurrentUser().fillWithMap(item);
@@ -62,22 +66,42 @@
                             OKHttpClientFactory.getAsyncHttpClient().newCall(activity.request).enqueue(new CallbackWrapper(new UserInfoCallback(this)));
 
                         } else {
-                            MainActivity.activeInstance.updateProfile(null, null);
-                            activity.finish();
+                            completeLogin();
                         }
 
                     } else {
-                        MainActivity.activeInstance.updateProfile(null, null);
-                        activity.finish();
+                        completeLogin();
                     }
+                } else {
+                    failLogin();
                 }
 
             } catch (JsonParseException e) {
-                // Malformed JSON is logged, and the activity closes without a message.
+                // Malformed JSON is logged, and the login ends with the failure message.
                 e.printStackTrace();
-                activity.finish();
+                failLogin();
             }
+        } else {
+            // An empty reply carries no user, so it counts as a failed login.
+            failLogin();
         }
+    }
+
+    /**
+     * Finishes a successful login: refreshes the main screen's profile and closes the activity.
+     */
+    private void completeLogin() {
+        MainActivity.activeInstance.updateProfile(null, null);
+        activity.finish();
+    }
+
+    /**
+     * Ends a login that cannot go on: closes the activity and tells the user, the same way
+     * UserInfoCallback reports a failed userinfo request.
+     */
+    private void failLogin() {
+        activity.finish();
+        Toast.makeText(activity, activity.getString(R.string.wx_login_failed), Toast.LENGTH_LONG).show();
     }
 
     LoginCallback(WXEntryActivity activity) {
